From Android 8 on, every notification sound a user picks leaves its own notification channel behind for good. After a few sound changes the app's notification settings list several identical entries, all titled "Channel human readable title". Only one of them is still used, and the others can no longer be told apart or safely edited. Channels that belong to a sound no longer chosen should disappear on their own. This must not remove notifications the user has not dealt with yet, and the channel for the current sound must keep working as it does now.

At present, showNotification builds a channel id by appending the stored sound path to the fixed text "gcm.notification.android_channel_id". On API 26 and above it then creates a NotificationChannel with that id, the title "Channel human readable title", default importance and the chosen sound, and only after that calls notify. The comment above the id explains why: a channel keeps the sound it was made with, so a new sound needs a new id. That part is sound, and I want to keep it.

What the code never does is clean up. Say the user first chooses a sound stored as "/sounds/a.ogg". Messages then land on "gcm.notification.android_channel_id/sounds/a.ogg". Later the user goes back to the system default, so the preference holds "-1" and the id becomes "gcm.notification.android_channel_id-1". The next message creates that second channel, and the first one stays in the system forever. Both appear in the app's notification settings under the same title. If the user opens the stale one and changes it, nothing happens, because nothing posts to it any more. With each further sound change the list grows by one more look-alike entry.

The fix belongs here, because this service is where the per-sound channels are made. After the current channel is ensured, I will list the app's channels with getNotificationChannels. I will delete every one whose id starts with the same prefix and is not the current id. Matching on the prefix keeps the cleanup away from any other channel the app may own. To make that prefix a single source of truth, I will pull it into a constant next to TAG and build the channel id from that constant. The resulting id text is exactly what it is today, so channels that already exist keep their ids and their stored settings.

There is one catch. Deleting a channel also cancels the notifications posted on it, as far as I know from the platform's behaviour. If the user changes the sound while an earlier message is still unread in the shade, a blind cleanup would silently remove that message when the next one arrives. So before deleting anything I will collect the channel ids of the app's active notifications. getActiveNotifications has existed since API 23, and the channel id of a notification is available from API 26, which is the level this code already requires. Any channel that still carries a visible notification is skipped. It will be retired on a later message, once the user has dismissed or opened what was on it. That is why the cleanup runs on every message rather than only when the id changes.

I also considered tracking the previously used id in preferences and deleting only that one. It would need a new stored value, and it would miss channels left over from before this change and any id skipped because it was busy. Asking the system for the current channel list is both simpler and self-healing. I also considered deleting the stale channel at the moment the user picks a new sound. That code lives elsewhere, probably in a settings screen, and it would still face the same problem with visible notifications. Keeping the cleanup next to channel creation keeps everything about these channels in one place.

Creating the channel moves into a small helper marked with RequiresApi for API 26, next to the new cleanup helper. The call site then reads as two steps inside the existing SDK_INT check, both done before notify. The comment about re-creating an existing id leaving its stored settings alone stays true, and I will move it onto the helper. I will also note one platform rule there. Creating a channel with the id of a deleted one brings the deleted channel back with the settings it had. Because the sound path is part of the id, a user who returns to an earlier sound gets a channel with that same sound, so nothing breaks. Any other tweaks the user had made to that channel come back as well, which seems reasonable.

Below API 26 nothing changes. Both helpers are only reached inside the existing version check, and notify still runs on every path, with the same id and the same PendingIntent request code taken from AppState.currentPosition. The notification itself, meaning its title, text, sound, vibration pattern, content intent and auto-cancel, is built exactly as before. What callers observe is unchanged. The receiver still enqueues through enqueueWork with the same JOB_ID, and onHandleWork still posts nothing when the message is missing or cannot be decoded.

A few edge cases are worth covering. GcmIntentService shares AppState.currentPosition and probably posts with the same id scheme. Any of its notifications that are still showing protect their channel through the active-notification check, so the cleanup cannot cancel them. If the sound preference ever returned an empty string, the id would equal the bare prefix. That id is still the current one, so it is never deleted. A channel id of null from an active notification is simply ignored. JobIntentService handles work one item at a time, so two cleanups cannot run at once inside this service.

For the running example, the current code leaves both "gcm.notification.android_channel_id/sounds/a.ogg" and "gcm.notification.android_channel_id-1" registered after the message sent with the default sound. With the new code, the "/sounds/a.ogg" channel is deleted during that message, unless an earlier notification from it is still showing. In that case it survives this message and goes on the first later message after the shade no longer holds it. The "-1" channel is created and used exactly as now.

A Robolectric test in the style of the existing job test should pin down three things. The first is that handling a message with sound A and then one with sound B leaves only B's channel among the prefixed ones. The second is that the stale channel survives when a notification posted on it is still active. The third is that a channel outside the prefix is never touched. It should also check that the notification for the second message is still posted on B's channel.

Finally, the header comment at the top of the class describes the channel handling. I will extend it to say that channels of earlier sounds are retired once nothing shows on them, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Does the work the receiver enqueues: it URL-decodes the "message" extra as UTF-8 and, only when
  * that yields text, posts a notification that opens SplashActivity through a back-stack-built
  * PendingIntent. The sound comes from a preference path or the system default, and from API 26 a
- * per-sound channel is created before posting. It shares AppState.currentPosition with
+ * per-sound channel is created before posting, while channels left over from earlier sounds are
+ * deleted once no notification posted on them is still showing. It shares AppState.currentPosition with
  * GcmIntentService.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.ralvanex.mobiett.R;
@@ -23,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -45,6 +50,11 @@
     }
 
     private static final String TAG = "GcmNotificationService";
+
+    /**
+     * Every channel this service creates has an id made of this prefix and the chosen sound path.
+     */
+    private static final String CHANNEL_ID_PREFIX = "gcm.notification.android_channel_id";
     NotificationManager notificationManager;
 
 
@@ -81,8 +91,9 @@
         String gcmSoundPath = AppPreferences.getGcmSoundPath(getApplicationContext());
         Uri uri = (!gcmSoundPath.equals("-1")) ? Uri.parse(gcmSoundPath) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From API 26 the channel's sound is played, and a channel keeps the sound it was made
-        // with, so each chosen sound has a channel of its own.
-        String channelId = "gcm.notification.android_channel_id" + gcmSoundPath;
+        // with, so each chosen sound has a channel of its own; channels of earlier sounds are
+        // retired below once nothing shows on them.
+        String channelId = CHANNEL_ID_PREFIX + gcmSoundPath;
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
@@ -94,17 +105,50 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Runs for every message; re-creating an existing channel id leaves its stored settings as
-        // they are, and on API 26+ the channel must exist before notify or the notification is not
-        // shown.
+        // Runs for every message; on API 26+ the channel must exist before notify or the
+        // notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel(channelId, uri);
+            deleteStaleChannels(channelId);
         }
 
         notificationManager.notify(AppState.currentPosition, notification);
     }
+
+    /**
+     * Creates the channel for the chosen sound. Re-creating an existing channel id leaves its
+     * stored settings as they are, and re-creating the id of a deleted channel brings it back with
+     * the settings it had, which for these ids includes the same sound.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(@NonNull String channelId, Uri uri) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Every sound the user has picked leaves a channel behind, and all of them show up under the
+     * same title in the system settings. Channels of this service that belong to an earlier sound
+     * are deleted, unless a notification posted on them is still showing, because deleting a
+     * channel also cancels its notifications; such a channel is retired on a later message.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(@NonNull String currentChannelId) {
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String id = active.getNotification().getChannelId();
+            if (id != null)
+                inUse.add(id);
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (!id.startsWith(CHANNEL_ID_PREFIX) || id.equals(currentChannelId) || inUse.contains(id))
+                continue;
+            notificationManager.deleteNotificationChannel(id);
+            Log.d(TAG, "Deleted stale channel " + id);
+        }
+    }
 }
